The instrument tests cover confirming a guitar choice in the settings dialog, but nothing covers backing out of the dialog. A cancelled dialog could still swap the shown piano for the guitar or change what it lights, and no test would notice. The piano case should also confirm that the guitar stays hidden while the piano is shown, as the guitar case already does for the piano.

Today the settings path is exercised only in guitarChosenInSettingsReplacesShownPianoAndKeepsItsOctave. That test starts with instrument 0, shows the piano, checks radio_guitar, moves seek_guitar_octave to 4 and presses BUTTON_POSITIVE. It then expects the guitar to be visible, the piano hidden, and note 91 lit at the third beat. That pins down what happens when the choice is applied. It says nothing about a choice that is made and then dismissed. If the activity read the radio group or seek bar as the user changed them, instead of only on confirm, the positive test would still pass. A cancel would then quietly replace the piano.

I want a sibling test that builds the same dialog state and presses BUTTON_NEGATIVE instead. It should expect the opposite outcome: the piano is still VISIBLE, guitarview is INVISIBLE, and after playToThirdBeat the piano's notesRight holds 79. That is the value pianoShowsLightsTheMelodyAndHides already reaches at 1250 ms, which is the same moment playToThirdBeat idles to. I move the octave seek bar to 4 as well, on purpose. Under a confirm, that setting turns the guitar's 79 into 91, so it makes the cancelled edit as visible as it can be. If anything leaked through, the result would be a visible guitar, a hidden piano, or a guitar showing 91 rather than an unchanged piano showing 79. The settings dialog probably has a negative button, since it applies its changes only on the positive one. If it had none, getButton would return null and the test would fail loudly, which is acceptable.

I could instead flip the scenario and choose the piano in settings while the guitar is shown. That would need a piano radio id the tests do not use yet, and it only repeats the replace behaviour that is already covered. The cancel case checks a separate promise using only ids and calls the file already relies on. BUTTON_NEGATIVE is plain platform API next to the BUTTON_POSITIVE already in use.

The second, smaller gap is in pianoShowsLightsTheMelodyAndHides. After showing the piano it checks only the piano's own visibility. The guitar test asserts that pianoview stays INVISIBLE, with a comment that only one instrument view is shown at a time. The piano test has no matching check. I add the mirror assertion that guitarview is INVISIBLE right after the piano appears. That makes the one-view rule hold in both directions and guards against an overlay that shows both views at once when instrument 0 is stored.

Both changes only add assertions and one case. No existing check is loosened, the helpers keep their signatures, and the header comment stays accurate. It speaks only of the confirmed guitar choice replacing a shown piano, which is still true.

@@ -62,6 +62,8 @@
         PianoView piano = (PianoView) activity.findViewById(R.id.pianoview);
         TestKit.menu(activity, R.id.item_inst);
         assertEquals(View.VISIBLE, piano.getVisibility());
+        // Only one instrument view is shown at a time, so the guitar stays hidden.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.guitarview).getVisibility());
 
         TestKit.menu(activity, R.id.item_play);
         TestKit.idleFor(250);
@@ -108,4 +110,23 @@
         playToThirdBeat(activity);
         assertEquals(Arrays.asList(91), guitar.notes);
     }
+
+    @Test
+    public void guitarCancelledInSettingsKeepsShownPiano() throws Exception {
+        SongbookActivity activity = startProWithTriads(0);
+        PianoView piano = (PianoView) activity.findViewById(R.id.pianoview);
+        TestKit.menu(activity, R.id.item_inst);
+        AlertDialog dialog = TestKit.dialog(activity, R.id.item_setting, "settings");
+        ((RadioGroup) dialog.findViewById(R.id.radio_grp_inst)).check(R.id.radio_guitar);
+        ((SeekBar) dialog.findViewById(R.id.seek_guitar_octave)).setProgress(4);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestKit.idle();
+
+        // Cancelling the dialog drops the guitar choice and its octave, so the piano stays in
+        // place and still lights melody note 79 at the third beat.
+        assertEquals(View.VISIBLE, piano.getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.guitarview).getVisibility());
+        playToThirdBeat(activity);
+        assertEquals(Arrays.asList(79), piano.notesRight);
+    }
 }
